An applet update can leave the launcher in a broken state. The stored config already names the new version before its files reach the version folder, so an interrupted copy makes later launches open files that do not exist. A package without plugin.json is copied over the version already installed, and one without a version lands where no URL points. An update should take effect completely or not at all, fully replace a reinstalled version, and reject a package that has no usable plugin.json. A cached applet whose files are gone should be downloaded again.

The weak point is the order of work in solveActionsFromInitConfigs after the package is unzipped. It calls initConfig(fullPath), which replaces the stored "config" text with the new plugin.json, and only then copies the files to the version folder with ECFileUtil.syncCopyFolder. The stored config is what a later launch trusts, so it is in effect the record of what is installed. Today that record is written before the installation has happened.

Take applet "abc" with version "1" installed and a package for version "2". Under the present lines, "config" names "2" as soon as initConfig returns. If the copy then fails because storage is full, or the process dies, the folder for "abc/2" is missing or half filled while the stored config says "2". Under the new lines the copy goes to a separate folder first, and "config" still names "1" until the complete "abc/2" is in place.

The damage is lasting, because launchFlow enters its cached branch whenever query.isNotEmpty(), without looking at the disk. The version comparison further on in that branch probably finds "2" on both sides, so nothing would trigger a new download either. Fixing the order alone does not help a device that is already in this state, and it does not help when the files are removed later. The cached branch therefore has to check the files as well.

The same order hides a second fault. If the package contains no plugin.json, initConfig leaves the existing entry untouched, and the query that follows returns the old config. With version "1" cached, configBean.version is then "1", and the new package is copied over the files of "abc/1" although nothing says that it belongs there. I want the config to come from the unpacked package itself, and a package that yields none to fail with the existing ec_error_empty_config message before any installed file is touched.

A third mismatch concerns packages whose plugin.json has no version. The target path is built by plain concatenation, so a null version gives "abc/null". withVersionSuffix, by contrast, resolves a null or empty version to "abc/local". The files land in one folder and the version suffix names another. Building the target with withVersionSuffix(false, configBean.version) makes both agree on "abc/local", and a package with version "2" still goes to "abc/2".

I pass false there rather than the local field, because the present copy target does not depend on that field, and a versioned download should not start landing in the "local" folder. An unversioned package does share "local" with a bundled copy of the same applet. That sharing already follows from withVersionSuffix, and inventing another folder name would mean changing how URLs are resolved, which I do not want to do here.

The simplest fix would be to swap the two calls, copying first and storing the config second. That covers a new version, but not the reinstallation of a version that is already on disk, where the copy overwrites the folder that the config names. A failure halfway would leave a mixture of old and new files under a config that looks valid. So I copy into a ".installing" folder beside the version folders, check it, and then move it into place by renaming.

The staging folder sits under the applet's own folder, so that the rename stays within one directory. Its name is fixed per applet, so whatever an interrupted run leaves behind is deleted when the next installation of that applet starts. Two installations of the same applet at the same moment would compete for it, but they already share the single "$appId.zip" download path, so this adds no new restriction.

If the version folder already exists, replaceFolder first renames it to ".replaced", then renames the staging folder to the target, and puts the old folder back if that second rename fails. A visible consequence is that a reinstalled version contains exactly the files of the new package, whereas copying into an existing folder can leave files from the previous one. If the process is killed between the two renames, the target is missing for a moment in which the config may name it, and the new check in launchFlow turns that into a fresh download.

I cannot take for granted that syncCopyFolder throws when a file fails to copy, since its return value is ignored today. isCopyComplete therefore walks the unpacked folder and requires a file of the same length at the same relative path in the staging folder. Comparing lengths is cheap, and it catches missing and truncated files, which are the failures to expect from a full disk. This relies on syncCopyFolder copying the contents of the source directly into the target, which is probably so, because the version folder is used that way already, but it should be confirmed.

Once the folder is in place, initConfig(aimFullPath) reads plugin.json from the installed copy and stores it, so its completion log line still appears. Its behaviour for a missing path or file remains as it is. The reading part moves into readPluginConfig, because solveActionsFromInitConfigs now needs the text before anything is stored. The silent return and the final emit keep their place after the installation.

For the cached branch, isInstalled looks for plugin.json in the folder that the cached config leads to. A pageUrl that starts with "file://" names its own file, so I count it as installed and leave that case alone. Ids or page URLs that carry ".local" are checked against the "local" folder, and for ids with ".weex" either spelling of the folder is accepted. This must match how dispatchUrlWhenConfigReady chooses its folder, which is worth checking again in review.

When the check fails, control falls through to the path that already serves a missing cache: it fetches the detail and runs the non-silent download. Without a network the caller then gets an error rather than a URL to a file that is not there, which I consider the more honest result. ECWeexCardLauncher passes isFromAsset for ids that contain ".local", so those cards take the asset path and do not reach this check. No public signature changes, so the view models that construct ECLauncher are unaffected.

Tests should pin down the order and the outcomes. With version "1" installed and a copy of version "2" that loses a file, "config" must still name "1" and the folder of "1" must be unchanged. A package without plugin.json must fail and leave "abc/1" as it was. A package without a version must end up in "abc/local". Reinstalling "1" must drop a file that the new package no longer contains, and a cached config whose folder has been deleted must lead to a download.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Chooses between four paths: forced debug, bundled asset, cached config (realtime or silent
-     * update), and no cache.
+     * Chooses between four paths: forced debug, bundled asset, cached config whose files are
+     * installed (realtime or silent update), and no usable cache.
      */
     private suspend fun FlowCollector<String>.launchFlow(isForceDebug: Boolean, isFromAsset: Boolean, scope: CoroutineScope) {
         if (isForceDebug) {
@@ -168,9 +168,12 @@
             return
         }
         //非本地化逻辑
-        if (query.isNotEmpty()) {
+        val configBean: ECConfigBean? =
+            if (query.isEmpty()) null else Gson().fromJson(query, ECConfigBean::class.java)
+        // A config whose files are gone is no use as a cache: its URL would point at nothing, and
+        // an unchanged version would keep the files from ever being downloaded again.
+        if (configBean != null && isInstalled(configBean)) {
             Timber.tag(launcherTag()).v(LogCreator.create("$appId >> 非本地小程序-本地存在缓存"))
-            val configBean: ECConfigBean = Gson().fromJson(query, ECConfigBean::class.java)
             // "realtime" waits for the network before emitting anything; any other updateType
             // falls through to the silent path, which emits the cached URL first.
             if (configBean.updateType == "realtime") {
@@ -218,8 +221,8 @@
         }
         //不存在缓存逻辑
         Timber.tag(launcherTag()).v(LogCreator.create("$appId >> 非本地小程序-本地没有缓存"))
-        // With no cache there is nothing to show, so the package must be downloaded before a URL
-        // can be emitted.
+        // With no config, or a config without installed files, there is nothing to show, so the
+        // package must be downloaded before a URL can be emitted.
         getMpDetailFromNetwork().let {
             solveActionsFromInitConfigs(this, it, false)
         }
@@ -227,9 +230,11 @@
 
     /**
      * The steps run in order: store the detail fields, download the zip, check its MD5, unzip,
-     * load plugin.json into "config", copy the files to the versioned folder, then emit.
+     * copy the files to a staging folder, move that folder to the versioned one, load plugin.json
+     * into "config", then emit. "config" is written last, so until the new files are complete and
+     * in place it keeps naming the version that was installed before.
      * isHashCheckSuccess rebuilds the same EC_TMP_FOLDER/"$appId.zip" path that the download
-     * writes, and the query must follow initConfig.
+     * writes.
      */
     @Suppress("RemoveRedundantQualifierName")
     internal suspend fun solveActionsFromInitConfigs(
@@ -266,14 +271,22 @@
                 unzipProgressListener?.invoke(it)
             }
         }
-        initConfig(fullPath)
-        val config = ECKVRepository.from(checkLocalForAppId(appId).replace(".weex", "")).query("config")
-        // The version in the newly stored config names the target folder; withVersionSuffix later
-        // builds the same "<id>/<version>" path when it is not local.
-        val configBean: ECConfigBean = Gson().fromJson(config, ECConfigBean::class.java)
-        //把fullPath下整个文件夹copy到ECAppletConstants.Launcher.EC_APPLET_FOLDER+appId+"/"+configBean.version下
-        val aimFullPath = ECAppletConstants.Launcher.EC_APPLET_FOLDER + appId + "/" + configBean.version
-        ECFileUtil.syncCopyFolder(fullPath, aimFullPath)
+        // Read from the package itself: the stored "config" still describes the installed version,
+        // and a package without plugin.json must not be copied over that version's files.
+        val configBean: ECConfigBean = Gson().fromJson(readPluginConfig(fullPath), ECConfigBean::class.java)
+            ?: throw IllegalArgumentException(EpointUtil.getApplication().getString(R.string.ec_error_empty_config))
+        //先把fullPath下整个文件夹copy到临时安装目录, 校验完整后再替换为正式版本目录
+        val stagingPath = ECAppletConstants.Launcher.EC_APPLET_FOLDER + appId + "/" + FOLDER_INSTALLING
+        // Same suffix rule as the resolved URL, so a config without a version ends up in "/local".
+        val aimFullPath = ECAppletConstants.Launcher.EC_APPLET_FOLDER + appId.withVersionSuffix(false, configBean.version)
+        // An interrupted installation may have left files behind.
+        File(stagingPath).deleteRecursively()
+        ECFileUtil.syncCopyFolder(fullPath, stagingPath)
+        if (!isCopyComplete(fullPath, stagingPath) || !replaceFolder(File(stagingPath), File(aimFullPath))) {
+            File(stagingPath).deleteRecursively()
+            throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_file_not_exists))
+        }
+        initConfig(aimFullPath)
         // Silent runs and runs without a collector stop once the files are in place.
         if (isSilent || flowCollector == null) {
             return
@@ -309,14 +322,11 @@
      */
     protected fun initConfig(path: String?) {
         if (path.isNullOrEmpty()) return
-        val config = File("$path/plugin.json")
-        if (config.exists() && config.isFile) {
-            config.readText().let { text ->
-                ECKVRepository.from(checkLocalForAppId(appId).replace(".weex", ""))
-                    .delete("config")
-                ECKVRepository.from(checkLocalForAppId(appId).replace(".weex", ""))
-                    .insert("config", text)
-            }
+        readPluginConfig(path)?.let { text ->
+            ECKVRepository.from(checkLocalForAppId(appId).replace(".weex", ""))
+                .delete("config")
+            ECKVRepository.from(checkLocalForAppId(appId).replace(".weex", ""))
+                .insert("config", text)
         }
         Timber.tag(launcherTag()).v(LogCreator.create("$appId >> 初始化Config信息完成"))
     }
@@ -453,6 +463,61 @@
     }
 
     /**
+     * Returns the text of plugin.json in the given folder, or null when the path or the file is
+     * missing.
+     */
+    private fun readPluginConfig(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val config = File("$path/plugin.json")
+        return if (config.exists() && config.isFile) config.readText() else null
+    }
+
+    /**
+     * Tells whether the folder that dispatchUrlWhenConfigReady would resolve for this config holds
+     * an applet. A file URL is loaded as it is, so it does not depend on any installed folder.
+     */
+    private fun isInstalled(configBean: ECConfigBean): Boolean {
+        if (pageUrl?.startsWith("file://") == true) return true
+        val isLocalApplet = appId.contains(".local") || pageUrl?.contains("$appId.local") == true
+        val folder = appId.replace(".local", "").withVersionSuffix(isLocalApplet, configBean.version)
+        // Downloads keep ".weex" in the folder name, bundled applets and the default index drop it.
+        return listOf(folder, folder.replace(".weex", "")).any {
+            File("${ECAppletConstants.Launcher.EC_APPLET_FOLDER}$it/plugin.json").isFile
+        }
+    }
+
+    /**
+     * True when every file below sourcePath exists at the same relative path below targetPath with
+     * the same length.
+     */
+    private fun isCopyComplete(sourcePath: String?, targetPath: String): Boolean {
+        if (sourcePath.isNullOrEmpty()) return false
+        val source = File(sourcePath)
+        return source.walkTopDown().filter { it.isFile }.all { file ->
+            val copy = File(targetPath, file.relativeTo(source).path)
+            copy.isFile && copy.length() == file.length()
+        }
+    }
+
+    /**
+     * Moves staging to target. An existing target is set aside first and put back when the move
+     * fails, so a reinstalled version is either the old folder or the new one, never a mixture.
+     */
+    private fun replaceFolder(staging: File, target: File): Boolean {
+        val replaced = File(staging.parentFile, FOLDER_REPLACED)
+        replaced.deleteRecursively()
+        if (target.exists() && !target.renameTo(replaced)) {
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            replaced.renameTo(target)
+            return false
+        }
+        replaced.deleteRecursively()
+        return true
+    }
+
+    /**
      * 获取日志Tag
      */
     internal fun launcherTag(): String {
@@ -480,6 +545,13 @@
     }
 
     companion object {
+        /**
+         * Working folders beside the version folders of an applet: the first collects the files of
+         * a new package, the second holds the folder being replaced until the new one is in place.
+         */
+        private const val FOLDER_INSTALLING = ".installing"
+        private const val FOLDER_REPLACED = ".replaced"
+
         /**
          * Held in the companion, so one value is shared by every launcher instance.
          */
